The new-player gift row always offers 5000 gold and 45 diamonds. Those two numbers are written twice: once as the "x5000" and "x45" label texts, and again in the reward dialog opened after a successful claim. A comment asks whoever edits them to keep both places in step by hand. Changing the gift for an event or a balance pass therefore means editing the class, and a slip lets the row promise one amount while the dialog reports another.

The gift amounts should be settable when the row is created, and changeable later, without touching the code. The labels and the dialog must always show the same values. Creating the row with no arguments must keep today's 5000 and 45.

Today the row hard-codes its gold and diamond amounts in two unrelated places. `initRewardIcons` sets the labels with `goldText.a("x5000")` and `diamondText.a("x45")`. The claim callback inside `initButtons` calls `reward.showReward(5000, 45, rewardList)`. Two comments admit the coupling: one says the label matches the amount passed to `showReward`, and the other says the dialog amounts "must stay in step" with the labels. Nothing enforces it. The numbers are literals, so the only way to offer a different gift is to edit both spots, and one can be forgotten.

I want one source of truth per instance. I will add two int fields, `goldAmount` and `diamondAmount`. Both the labels and the dialog will read from them.

The existing no-argument constructor is used by `ActivityScreen` (`bonusItem = new NewPlayerGiftView()`). It has to keep producing exactly today's row, so it will delegate to a new two-argument constructor. It will pass named defaults, `DEFAULT_GOLD_AMOUNT = 5000` and `DEFAULT_DIAMOND_AMOUNT = 45`. The new constructor stores the amounts first and only then runs `initButtons` and `initRewardIcons`. That order matters because the labels are filled from the fields during `initRewardIcons`.

Setting the amounts only at construction would be enough for a one-off event row. But the screen probably keeps a single long-lived instance in `bonusItem`, so a later change to the gift would otherwise need a new panel. I will therefore add a public `setRewardAmounts(int, int)` method that updates both fields and refreshes the labels.

I will also add two small getters so the current values can be read back, for example by a test. Label text will be produced in one private helper, `updateAmountLabels`, which builds "x" + amount for each label. Both `initRewardIcons` and the setter will call it, so the label formatting exists in exactly one place. The helper can rely on `goldText` and `diamondText` being non-null. It is called in `initRewardIcons`, after both labels are created, and the setter can only run after the constructor has finished.

In the claim callback, the literals become `goldAmount` and `diamondAmount`. The callback is an anonymous `Runnable` nested inside the anonymous touch action. Those names resolve to the enclosing `NewPlayerGiftView` fields and are read when the claim completes, not when the button is built. If the amounts change after construction, the dialog therefore shows whatever the labels currently show. The stale "must stay in step" comment will be replaced with one that states this. The goldText comment about fixed text becomes false and will go along with the literal it described. `rewardList` stays static and shared, because the task is about the currency amounts only.

I considered passing the amounts down as parameters into `initButtons` and `initRewardIcons` instead of using fields. That would fix construction but not later updates, and the callback would capture constructor values forever. Fields are simpler and keep the callback and the labels reading the same data.

I will not validate the numbers. The class has no validation style, and rejecting values such as 0 could block a legitimate "items only" gift.

As examples: with `new NewPlayerGiftView()`, the fields become 5000 and 45. The labels read "x5000" and "x45", and a claim calls `showReward(5000, 45, rewardList)`, identical to today. With `new NewPlayerGiftView(8000, 60)`, the labels read "x8000" and "x60" and the dialog receives 8000 and 60. Calling `setRewardAmounts(100, 0)` afterwards switches the labels to "x100" and "x0", and the next claim passes 100 and 0.

The receive button still uses the "wx_activity_receive_button" texture, so a test that finds that node under the view keeps working. New tests should check three things. A default-constructed view reports 5000 and 45 from the getters. A view built with custom amounts reports those amounts. After `setRewardAmounts`, both getters return the new values, and a claim dispatches the dialog with them.

@@ -28,6 +28,12 @@
 	private TextLabel diamondText;
 	private c goldIcon;
 	private c diamondIcon;
+	/** Amounts used when the row is created without explicit values. */
+	public static final int DEFAULT_GOLD_AMOUNT = 5000;
+	public static final int DEFAULT_DIAMOND_AMOUNT = 45;
+	/** Read by both the amount labels and the claim callback, so they always agree. */
+	private int goldAmount;
+	private int diamondAmount;
 	
 	static{
 		rewardList = new ArrayList<Integer[]>();
@@ -38,8 +44,32 @@
 		}
 	};
 	public NewPlayerGiftView(){
+		this(DEFAULT_GOLD_AMOUNT, DEFAULT_DIAMOND_AMOUNT);
+	}
+	public NewPlayerGiftView(int goldAmount, int diamondAmount){
+		this.goldAmount = goldAmount;
+		this.diamondAmount = diamondAmount;
 		initButtons();
 		initRewardIcons();
+	}
+	/**
+	 * Changes the offered gold and diamond amounts. The labels update at once and the next claim
+	 * passes the new amounts to RewardDialog.
+	 */
+	public void setRewardAmounts(int goldAmount, int diamondAmount){
+		this.goldAmount = goldAmount;
+		this.diamondAmount = diamondAmount;
+		updateAmountLabels();
+	}
+	public int getGoldAmount(){
+		return goldAmount;
+	}
+	public int getDiamondAmount(){
+		return diamondAmount;
+	}
+	private void updateAmountLabels(){
+		goldText.a("x" + goldAmount);
+		diamondText.a("x" + diamondAmount);
 	}
 	private void initButtons(){
 		setRewardText("新手礼包");
@@ -61,9 +91,8 @@
 						RewardDialog reward = new RewardDialog();
 						TaskScheduler.getUiRoot().a(reward.getPanel());
 						reward.getPanel().f(427.0F, 240.0F);
-						// These amounts must stay in step with the x5000 and x45 labels set in
-						// initRewardIcons.
-						reward.showReward(5000, 45, rewardList);						
+						// Read at claim time, the same amounts updateAmountLabels shows.
+						reward.showReward(goldAmount, diamondAmount, rewardList);
 					}});
 			}});
 		a(receiveButton);
@@ -81,8 +110,6 @@
 		goldText = new TextLabel(TextCache.getInstance().getTexture("TestFont"));
 		a(goldText);
 		goldText.d(-105, -45);
-		// Fixed text, matching the gold amount passed to showReward.
-		goldText.a("x5000");
 		
 		diamondIcon = new c(TextureRegistry.findRegion("wx_activity_diamon_icon"));
 		a(diamondIcon);
@@ -92,7 +119,8 @@
 		diamondText = new TextLabel(TextCache.getInstance().getTexture("TestFont"));
 		a(diamondText);
 		diamondText.d(15, -45);
-		diamondText.a("x45");
+		// Both amount labels come from the current gold and diamond amounts.
+		updateAmountLabels();
 		
 		c boxIcon = new c(TextureRegistry.findRegion("wx_activity_boxAward_icon"));
 		a(boxIcon);
